Copying part of a sprite into a new image only works for the top-left corner of the source. Frames that sit elsewhere on a sheet, such as the second cell of a strip, cannot be cut out. Frames that must face the other way have to be drawn through a transform every time they are painted.

Copying should accept any rectangle of the source and should optionally mirror the copy horizontally. The existing width/height copy must keep its current result.

The copy constructor of Sprite2 takes a source sprite plus a width and a height. It stores the size in packedSize, sets flag bit 0 so that isLoaded reports true, and reads pixels with `src.image.getRGB(pixels, 0, getWidth(), 0, 0, w, h)`. It then builds an RGB image from that array. The source x and y are fixed at 0 and 0, so the only rectangle it can copy is the one anchored at the top-left corner. The comment above it says this plainly. This matters because the class is used for sheets. A track strip is sliced into a 94-wide frame through `new Sprite2(currentTrack, 94, trackHeight)`. Anything to the right of or below the first cell cannot be extracted this way.

The second gap is orientation. Today a mirrored frame can only come from drawTransformed with a non-zero transform, which routes through Painter.drawRegion on every draw. When a frame is known to face the other way for its whole life, it is simpler and cheaper to bake the mirror into the copied pixels once. The result is then an ordinary image that drawAt, drawCentered and drawRegion handle with transform 0.

I will add a constructor that takes the source, the x and y of the region's top-left corner, the width, the height and a mirror flag. The existing three-argument constructor becomes a one-line delegation with x and y of 0 and no mirroring. Its behaviour therefore cannot drift from the general case. For `new Sprite2(currentTrack, 94, trackHeight)` the call is still `getRGB(pixels, 0, 94, 0, 0, 94, trackHeight)`, exactly as before. The same size is packed and the same flag bit is set. I considered adding the offset and mirror as extra parameters to drawRegion instead. That method only forwards to Painter and copies nothing, and the copy constructor is the one place that owns the pixel array. So the constructor is the natural home. I also keep a five-argument form without the mirror flag, so plain sub-region copies read cleanly at call sites.

The mirroring itself is a private static helper that reverses each row of the packed array in place. The array is filled with a scan length of getWidth(), which equals w for any width that fits the 12-bit field, so row r occupies indices r*w through r*w + w - 1. The helper walks two indices inward from both ends of each row and swaps them until they meet. For a 3-wide row [a, b, c] the result is [c, b, a], and the middle pixel stays in place. For an even 4-wide row [a, b, c, d] the result is [d, c, b, a]. The alpha channel travels with each int, so transparency is preserved. createRGBImage is still called with processAlpha true.

I decided not to clamp the region to the source bounds. Today a request larger than the source makes getRGB throw IllegalArgumentException. Silently shrinking the region would change what existing callers get in that case, and it would also produce a sprite whose packed size no longer matches the request. The new constructor passes x, y, w and h straight to getRGB, so an out-of-range rectangle fails in exactly the same way as the top-left copy does now. A zero width or height leaves the mirror loop with nothing to do, and createRGBImage then rejects it just as today.

The packed size limitation is unchanged. setSize does no masking, so the new constructor has the same 12-bit width and height ceiling as the old one, and the same spill into the height bits for an oversized width. I keep the existing comment about the scan length next to the getRGB call because it is still true in the new constructor.

Flags stay as they are. A copied sprite sets bit 0 whether mirrored or not. I do not reuse another flag bit to record the mirror. load already uses its flip argument as a bit index, and giving a second meaning to one of those bits could confuse code that probably inspects them elsewhere. Nothing in the class reads a specific bit today apart from isLoaded's any-bit test.

As a worked example, take a source sheet 188 wide and 30 high holding two frames side by side. `new Sprite2(sheet, 94, 0, 94, 30)` reads columns 94 to 187 into a 94x30 image, which was impossible before. `new Sprite2(sheet, 0, 0, 94, 30, true)` reads the first frame and reverses every row. Its pixel at column 0 is the source's column 93, and its column 93 is the source's column 0. In both cases getWidth() returns 94 and getHeight() returns 30.

A test should pin down four things. The three-argument constructor must produce pixel-identical output to the new constructor with x = 0, y = 0 and mirror false. An offset copy must pick up the expected columns and rows. A mirrored copy must reverse each row independently, so no pixels leak between rows, and it must leave the middle column fixed for odd widths. Finally, requesting a region that extends past the source must still throw rather than return a truncated sprite.

@@ -36,6 +36,24 @@
 		packedSize |= (1 << (bit + 24));
 	}
 
+	/**
+	 * Reverse each row of a packed w x h pixel array in place, turning the
+	 * image into its horizontal mirror. Row r occupies indices r*w to r*w+w-1.
+	 */
+	private static void mirrorRows(int[] pixels, int w, int h) {
+		for (int row = 0; row < h; row++) {
+			int left = row * w;
+			int right = left + w - 1;
+			while (left < right) {
+				int tmp = pixels[left];
+				pixels[left] = pixels[right];
+				pixels[right] = tmp;
+				left++;
+				right--;
+			}
+		}
+	}
+
 	public final boolean isLoaded() {
 		// True after any load or copy, because both set a flag bit.
 		return (packedSize & 0xFF000000) != 0;
@@ -50,11 +68,32 @@
 
 	/** Copies the top-left w x h region of another sprite into a new RGB image */
 	protected Sprite2(Sprite2 src, int w, int h) {
+		this(src, 0, 0, w, h, false);
+	}
+
+	/**
+	 * Copies the w x h region whose top-left corner is at (x, y) in another
+	 * sprite into a new RGB image.
+	 */
+	protected Sprite2(Sprite2 src, int x, int y, int w, int h) {
+		this(src, x, y, w, h, false);
+	}
+
+	/**
+	 * Copies the w x h region whose top-left corner is at (x, y) in another
+	 * sprite into a new RGB image. When mirror is true the copied pixels are
+	 * flipped horizontally, so the result can be drawn without a transform.
+	 * A region outside the source fails in getRGB, as for the top-left copy.
+	 */
+	protected Sprite2(Sprite2 src, int x, int y, int w, int h, boolean mirror) {
 		setSize(w, h);
 		setFlag(0);
 		int[] pixels = new int[w * h];
 		// The scan length equals w, so the rows are packed with no gap in pixels.
-		src.image.getRGB(pixels, 0, getWidth(), 0, 0, w, h);
+		src.image.getRGB(pixels, 0, getWidth(), x, y, w, h);
+		if (mirror) {
+			mirrorRows(pixels, w, h);
+		}
 		image = Image.createRGBImage(pixels, w, h, true);
 	}
 
